The card list test only inspects the first entry. The other two cards could come back with no name, with an empty discounted price, or as a repeat of the month card, and the test would still pass. Every card in the list should be checked.

Today `cardListComesFromCardsFile` fetches the list through `MGCApiUtil.getVipCardList` and parks the result in an `AtomicReference` until `TestBackend.waitFor` sees it. It then asserts four things: the list size is 3, entry 0 is named "月卡", entry 0 has a `dis_cost` of "18", and the buy agreement ends with "/vip/agreement.html". Entries 1 and 2 are only counted. A cards file whose second and third rows lack a name or price, or that lists the month card three times, still gives a size of 3. The current test accepts that.

I want a second test that walks every entry. Each card must have a non-empty name and a non-empty `dis_cost`. No name may appear twice, which I check by adding each name to a `HashSet` and asserting that `add` returns true. The failure message carries the duplicated name. The existing test compares `dis_cost` to the string "18", so I treat it as a String and call `isEmpty()` on it. `getName()` is compared to a string in the same way.

The new test needs the same callback-and-wait fetch as the existing one. Copying that block would leave two copies of the `onFail` handling. Instead I move the fetch into a private `cardList()` helper, shaped like `vipInfoOf`, and have both tests call it. The existing assertions stay exactly as they are, so no check gets weaker. The explanation of why the result goes through an `AtomicReference` still sits next to `vipInfoOf`, and it stays accurate. I need two new imports, `HashSet` and `Set`.

Here is an example. Take a cards file that returns "月卡"/"18" followed by two rows named "月卡" with price "18". Today it passes: the size is 3 and entry 0 matches. With the new test, the second row fails the `names.add` assertion with "duplicate card 月卡". If instead a row has an empty `dis_cost`, the `assertFalse` on `isEmpty()` fails. A well-formed file with three distinct named, priced cards passes both tests.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,7 @@
         assertFalse(vipInfoOf("424242").isVip());
     }
 
-    @Test
-    public void cardListComesFromCardsFile() {
+    private VipCardResultBean cardList() {
         AtomicReference<VipCardResultBean> heard = new AtomicReference<>();
         MGCApiUtil.getVipCardList(ctx, new ILetoVipCardListener() {
             @Override
@@ -95,10 +96,28 @@
             }
         });
         TestBackend.waitFor(() -> heard.get() != null);
-        VipCardResultBean cards = heard.get();
+        return heard.get();
+    }
+
+    @Test
+    public void cardListComesFromCardsFile() {
+        VipCardResultBean cards = cardList();
         assertEquals(3, cards.getGoods_list().size());
         assertEquals("月卡", cards.getGoods_list().get(0).getName());
         assertEquals("18", cards.getGoods_list().get(0).dis_cost);
         assertTrue(cards.getBuy_agreement().endsWith("/vip/agreement.html"));
     }
+
+    @Test
+    public void everyCardHasDistinctNameAndPrice() {
+        VipCardResultBean cards = cardList();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cards.getGoods_list().size(); i++) {
+            String name = cards.getGoods_list().get(i).getName();
+            assertFalse(name.isEmpty());
+            // A repeated name would mean two entries for the same card.
+            assertTrue("duplicate card " + name, names.add(name));
+            assertFalse(cards.getGoods_list().get(i).dis_cost.isEmpty());
+        }
+    }
 }
